The community rank loader can serve only one waiting listener at a time. Each call to set a listener silently replaces whichever one was still waiting, so if two screens ask for the rank list close together, only the last one is ever told that the list arrived. The other waits forever.

The loader should let any number of parties wait for the next reply or failure, and notify each of them once. It should also let a party withdraw on its own. The existing page that sets and clears its single listener must behave exactly as it does now.

Today the loader keeps one field, `listener`, and `setListener` simply assigns to it before calling `requestRank`. When the reply with type 45 arrives, or a send or receive failure for `EmptyMessage45.TYPE` comes back, `notifyListener` calls `onRankLoaded(rankList)` on that one field and nulls it. The comment on setListener spells this out: setListener "replaces any listener still waiting, so only the latest one is notified." That is fine for a single page, but the loader is a process-wide singleton. Any second consumer has to go through the same slot, and it displaces the first.

A concrete case shows the gap. Component A calls `setListener(A)`, and before the reply lands component B calls `setListener(B)`. Under the present lines, `listener` ends up as B. Two requests go out. The first reply calls `B.onRankLoaded(list)` and clears the field, and the second reply only refreshes `rankList`. A is never called, so whatever it was waiting to show stays empty. Nothing in the class lets A learn that it was displaced.

The one known user of the slot is the community rule page. It calls `setListener(null)` to drop its interest and `setListener(new RankListListener(this))` to ask again, then reads the cache through `getRankList`. Its pattern depends on replacement: a new `RankListListener` for the same page should replace the old one, not pile up beside it. So I cannot just turn `setListener` into "append to a list". That would make the page get one callback per `setListener` call, and `setListener(null)` would no longer withdraw anything.

The shape I want keeps `setListener` as a single replaceable slot and adds a separate way to join the wait without touching that slot. Internally, every waiting listener lives in one raw `ArrayList listeners`, matching the raw `ArrayList` already used for `rankList`. A second field, `slotListener`, remembers which of them came through `setListener`. `setListener(l)` removes the previous slot listener from the list if it is still there, then adds `l` if it is non-null and records it, and always calls `requestRank` as before. For the rule page this is the same behaviour as today. `setListener(A)` followed by `setListener(null)` still leaves nobody to call, and `setListener(A)` followed by `setListener(A2)` still notifies only A2.

For other parties I add `addListener`, which appends a listener unless it is already waiting and then requests the list. I also add `removeListener`, which takes a listener out whichever way it came in and clears the slot if it was the slot listener. A null passed to `addListener` returns early without sending anything, because there is nobody to answer. `removeListener(null)` is harmless: `ArrayList.remove(null)` finds nothing, and the slot comparison leaves a null slot null. With these, the earlier case becomes `setListener(A)` and `addListener(B)`, and the first reply calls both `A.onRankLoaded(list)` and `B.onRankLoaded(list)` in that order, once each.

`notifyListener` is where the real care goes. A listener's `onRankLoaded` could well call `setListener` or `addListener` again, perhaps to refresh. If I iterated `listeners` directly, that would either change the list under the loop or get the listener called a second time by the same reply. So the method copies the waiting listeners into a local list, clears `listeners` and `slotListener` first, and only then calls each one. A listener that registers again from inside its callback waits for the next reply, which the old single-field code did not do, since it nulled the field only after the call and so wiped out any such re-registration. If the list is empty, the method returns at once, so replies triggered by `loadRank`'s login callback still just refresh the cache, as the old null check ensured. I keep the method name `notifyListener` so the three call sites in the message handlers stay as they are.

I considered tracking whether a request is already in flight, so that a second listener would not send a second request. That is a different concern from who gets notified, and it would need a new flag kept correct across every failure path. Duplicate requests are already possible today, so I leave that alone. Each registration still calls `requestRank` exactly as `setListener` does now. Because all waiting listeners are dropped on the first reply, a second reply only updates `rankList`.

The failure behaviour stays as it was, only widened. On a send or receive failure every waiting listener gets whatever list was cached before, possibly null. The comment in `OnMessageRecvFailed` talks about "the listener", and the comment on `notifyListener` explains single clearing, so both get reworded to describe all waiting listeners. The class header also describes the one-shot single listener, so it is rewritten to describe the slot plus the added listeners. The field comment on `rankList` stays true and is untouched.

There are a few edge cases. If the same object is passed to both `addListener` and `setListener`, the `contains` checks keep it in the list once, and it is called once. A later `setListener` then removes it entirely, because it occupies the slot. That is acceptable, since the slot rule is "setListener replaces its previous listener". If one listener throws from `onRankLoaded`, the ones after it in the snapshot are skipped. But `listeners` was already cleared, so the loader is not left in a broken state. The old code had the same exposure for its single listener.

No name that other code uses changes. `getInstance`, `requestRank` (called by `RankRefreshCallback`), `loadRank`, `setListener`, `getRankList` and `getRankName` keep their signatures. `setListener`'s observable effect for a caller that uses only it is identical. The only new public surface is `addListener` and `removeListener`. Nothing about the message, its type 45, or `RankListResponse` changes, so the server exchange is untouched.

A test should pin down several things. With `setListener(A)` then `addListener(B)`, a type 45 reply calls both once with the new list. With `setListener(A)` then `setListener(null)`, nobody is called but `getRankList` returns the new list. With `setListener(A)` then `setListener(A2)`, only A2 is called. `removeListener(B)` before the reply keeps B silent. A listener that calls `addListener(itself)` inside `onRankLoaded` is called once for that reply and again on the next. A `OnMessageSendFailed` for `EmptyMessage45.TYPE` calls every waiting listener with the previously cached list.

@@ -1,8 +1,9 @@
 /*
  * Singleton that fetches the community rank list and caches it for looking up rank names by id.
- * setListener stores a one-shot listener and sends the request. The reply stores the list, and the
- * reply or a send or receive failure then notifies the listener and drops it. loadRank instead
- * registers a login callback that requests the list again.
+ * Listeners wait for one reply: setListener fills a single replaceable slot, addListener lets any
+ * number of further listeners wait beside it, and both send the request. The reply stores the
+ * list, and the reply or a send or receive failure then notifies every waiting listener once and
+ * drops them all. loadRank instead registers a login callback that requests the list again.
  */
 package com.netease.eplay;
 
@@ -17,7 +18,15 @@
      * cleared, when a later request fails.
      */
     private ArrayList rankList;
-    private RankListener listener;
+    /**
+     * Holds the RankListener entries waiting for the next reply or failure, in registration order.
+     */
+    private ArrayList listeners = new ArrayList();
+    /**
+     * The listener installed through setListener while it is still waiting. It is also held in
+     * listeners; setListener replaces only this one and leaves those added with addListener alone.
+     */
+    private RankListener slotListener;
     
     private CommunityRankLoader() {
     }
@@ -31,13 +40,20 @@
     }
     
     /**
-     * Clearing the listener after one call means a later reply, such as one triggered by
-     * loadRank's login callback, only updates the cache.
+     * Calls each waiting listener once and drops them all, so a later reply, such as one
+     * triggered by loadRank's login callback, only updates the cache. The waiting listeners are
+     * taken out before any is called, so one that registers again from its callback waits for the
+     * next reply instead of being called twice by this one.
      */
     private void notifyListener() {
-        if (listener != null) {
-            listener.onRankLoaded(rankList);
-            listener = null;
+        if (listeners.isEmpty()) {
+            return;
+        }
+        ArrayList waiting = new ArrayList(listeners);
+        listeners.clear();
+        slotListener = null;
+        for (int i = 0; i < waiting.size(); i++) {
+            ((RankListener)waiting.get(i)).onRankLoaded(rankList);
         }
     }
 
@@ -54,8 +70,8 @@
 
     @Override
     public void OnMessageRecvFailed(BaseMessage message, ErrorInfo info) {
-        // On failure the listener is still called, with whatever list was cached before, possibly
-        // null.
+        // On failure every waiting listener is still called, with whatever list was cached before,
+        // possibly null.
         switch (message.getTaskId()) {
         case EmptyMessage45.TYPE:
             notifyListener();
@@ -94,10 +110,21 @@
     }
     
     /**
-     * Replaces any listener still waiting, so only the latest one is notified.
+     * Replaces the listener previously installed here if it is still waiting, so only the latest
+     * one of those is notified; listeners added with addListener keep waiting. Passing null only
+     * withdraws the previous one. The list is requested in either case.
      */
     public void setListener(RankListener l) {
-        listener = l;
+        if (slotListener != null) {
+            listeners.remove(slotListener);
+            slotListener = null;
+        }
+        if (l != null) {
+            if (!listeners.contains(l)) {
+                listeners.add(l);
+            }
+            slotListener = l;
+        }
         requestRank();
     }
     
@@ -107,4 +134,29 @@
     public ArrayList getRankList() {
         return rankList;
     }
+    
+    /**
+     * Lets a listener wait for the next reply or failure without displacing any other waiting
+     * listener, and requests the list. A listener already waiting is not added twice.
+     */
+    public void addListener(RankListener l) {
+        if (l == null) {
+            return;
+        }
+        if (!listeners.contains(l)) {
+            listeners.add(l);
+        }
+        requestRank();
+    }
+    
+    /**
+     * Withdraws a waiting listener, whichever way it was registered. A request already sent is not
+     * cancelled and still updates the cache.
+     */
+    public void removeListener(RankListener l) {
+        listeners.remove(l);
+        if (l == slotListener) {
+            slotListener = null;
+        }
+    }
 }
